Tapping an agent in the grid can crash the screen when the list is changing at that moment. The tapped item may no longer have a place in the list, yet the tap still tries to fetch its agent, even when nobody is listening for taps. Such a tap should simply do nothing, while taps on items that are still listed keep reporting the same position and agent.

dispatchItemClick asks the holder for its position at the time of the tap and passes the answer straight to data.get. Nothing between those two calls checks that the position refers to an entry. An item view can still receive a tap while its holder is being removed or is waiting to be bound again, and in that window a recycler view holder reports a negative position. getIAdapterPosition probably derives its value from that one, so I expect it to be negative too. The lookup also runs before the check on mOnItemClickListener, so a bad position fails even if no listener is set and the Agent would never be used.

Suppose data holds three agents. A tap on a holder at position 1 fetches the second Agent and calls onItemClick with 1, that Agent and the view; it does exactly the same afterwards. If the holder reports -1, the present code calls data.get(-1), which on an ordinary list throws IndexOutOfBoundsException on the UI thread. With the range check, -1 is rejected and the method returns with no callback. The same holds at the other end: if data has just shrunk to three entries and a holder still answers 3, the lookup throws today and is ignored afterwards.

I test the range instead of comparing with the recycler view's "no position" constant. That constant covers only one value, and a position that the holder adjusts for headers may come out as a different negative number. It would also miss the case where data is already shorter but the adapter has not yet been told. Capturing the position at bind time would avoid the missing value, but it would go stale as soon as entries above it are inserted or removed, and the method's own comment rules that out. Catching the exception would hide the condition and could swallow a failure raised inside the listener.

The check belongs in dispatchItemClick itself and not in the lambda that calls it, because AgentsClickListener also calls that method directly with a holder and a view. Its signature therefore stays as it is and both routes get the same protection. I return early when there is no listener, so data is not consulted at all in that case. Dropping the tap is better than calling onItemClick with a null Agent, since listeners probably dereference it. The class comment and the method comment both describe the lookup as unconditional, so both need to mention the ignored tap.

One limit remains: if data is replaced before the adapter is notified and the old position is still in range, the tap reports whichever Agent now sits there, as it does today. A test should pin down that positions 0 and the last index each deliver the matching Agent exactly once, that -1 and a position equal to the size of data deliver nothing and do not throw, and that a missing listener is harmless for any position.

@@ -2,7 +2,8 @@
  * Lists agents as grid items showing a logo, a name and a friend badge. onCreateViewHolder
  * inflates the item and attaches one click listener per created holder. onBindViewHolder fills the
  * views from the Agent at the bound position. A tap looks up the holder's current position and
- * passes it, with the Agent there, to the base adapter's item listener.
+ * passes it, with the Agent there, to the base adapter's item listener. A tap on a holder that has
+ * no entry in data at that moment is ignored.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -51,12 +52,27 @@
 
     /**
      * Reads the position when the tap happens rather than at bind time, then looks up that entry
-     * in data.
+     * in data. While the list changes, a view can still be tapped although its holder no longer
+     * has an entry; there is no Agent to report then, so the tap is dropped.
      */
     void dispatchItemClick(VHolder holder,View v){
+        if (mOnItemClickListener==null){
+            return;
+        }
         int pos = holder.getIAdapterPosition();
+        if (!isListed(pos)){
+            return;
+        }
         Agent agent = data.get(pos);
-        if (mOnItemClickListener!=null)mOnItemClickListener.onItemClick(pos,agent,v);
+        mOnItemClickListener.onItemClick(pos,agent,v);
+    }
+
+    /**
+     * Checks both ends: a holder without a position reports a negative one, and a holder not yet
+     * updated after data shrank can report one past the end.
+     */
+    private boolean isListed(int pos){
+        return pos>=0 && pos<data.size();
     }
 
     @Override
